Palette items sort by raw character codes, so the All view does not read alphabetically. Every label starting with a capital comes before every label starting with a lowercase letter, so "Zip" precedes "apple", and "Join 10" precedes "Join 2". Someone scanning a long palette looks in the wrong spot.

Items should sort without regard to case, and numbers inside labels should count by their value. Underscores and similar marks should consistently come before letters. Labels differing only in case or leading zeros must still have a fixed order. Displayed texts, and how non-palette objects or missing texts compare, stay unchanged.

The order of palette items comes down to one call: once both texts are known to be present, compareTo returns myname.compareTo(objname). That is String's natural order, a comparison of char values. The comment above the method admits the consequence, that capitals sort before lowercase and "Zip" comes before "apple". The header comment says the order exists so the All view can sort items, which means its whole purpose is to help a person find something in a list, and char order serves that badly.

Two separate things go wrong. The first is case: 'Z' is 90 and 'a' is 97, so "Zip" against "apple" gives -7 and "Zip" goes first. The second is numbers: "Join 10" against "Join 2" matches up to the space and then compares '1' with '2', giving -1, so ten lands before two. The sorted text is a display label. The mapping editor, for example, passes an itemLabel as the last constructor argument, and that becomes the button text, so nothing guarantees uniform capitals or padded numbers.

The smallest remedy would be compareToIgnoreCase, but it fixes only the first half. It also returns 0 for "join" and "Join", so those two would come out in whatever order they happened to be supplied, whereas today they have a definite one. I want the number handling in the same pass, and I want to keep a definite order for texts that differ at all.

I also consider java.text.Collator, which is the obvious tool for translated labels because it places accented letters sensibly. As I understand the JDK's default rules, though, spaces carry very little weight there, so multi-word labels would interleave with single-word ones in ways that are hard to predict, and the order would vary with the machine's locale. It has no notion of number value either. I stay with a character walk, accepting that an accented letter still sorts after plain z, as it does now.

The walk moves through both texts together. When both positions hold a digit, it takes the full run of digits on each side, compares the two as numbers and jumps past both. Otherwise it compares the two characters after folding case. The first nonzero result decides. If one text runs out first, it is the smaller, so "Join" still precedes "Join 2". With the new code, "Zip" against "apple" compares 'z' with 'a' and gives 25, so "apple" goes first, and "Join 10" against "Join 2" compares 10 with 2 and gives 1, so two precedes ten.

I prefer this to splitting each text into letter runs and digit runs and comparing run with run. Under that scheme "Join2" has the leading run "Join", which is a prefix of "Join Table", so "Join2" would jump ahead. Today the space, 32, sorts before '2', 50, and "Join Table" is first. The walk makes the same character comparison and keeps that result, which matters because I only want to move items for the reasons the task gives.

An order used for sorting has to be transitive, and mixing number comparison with character comparison is where that can break. It holds here because digits are restricted to '0' through '9', a contiguous block: any other character falls below all of them or above all of them, so a number compared with a non-digit gives the same answer whatever its first digit is. Character.isDigit would accept digits from other scripts, scattered over the character range, and would undermine that argument, so I write the narrow test. For the values I use BigInteger, because a label may hold a digit run too long for int or long and parsing into those would throw from the middle of a sort.

The walk can return 0 for texts that are not identical, such as "join" and "Join", or "Join 02" and "Join 2". In that case I fall back to the present myname.compareTo(objname). "join" against "Join" therefore still gives 32, and "Join 02" still comes before "Join 2". Only identical texts compare as 0, exactly as now, so anything relying on that keeps working.

One side effect deserves stating. Folding goes to lowercase, so the marks whose codes lie between 'Z' and 'a', underscore among them, now always precede letters. Today "A_B" against "AB" gives 29, because '_' is 95 and 'B' is 66; afterwards it gives -3. Currently an underscore falls after capitals but before lowercase letters, which is the same inconsistency in another form, so I count this as part of the wanted result.

The comments describing the order need to change with it, since the one on compareTo would otherwise be false. A test should pin "apple" before "Zip", "Join 2" before "Join 10", "Join" before "Join 2", "Join Table" before "Join2", and the fixed order of "Join" before "join". It should also include a digit run of thirty or so characters to show that long numbers are safe, and check that swapping the two items flips the sign of each result.

@@ -1,11 +1,12 @@
 /*
  * Button-style palette entry that holds a name, a palette icon, a drag image and a Transferable,
- * ordered by its text so the All view can sort items.
+ * ordered by its text, ignoring case and taking numbers by value, so the All view can sort items.
  */
 package oracle.wh.ui.editor.palette;
 
 import java.awt.Image;
 import java.awt.datatransfer.Transferable;
+import java.math.BigInteger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -16,7 +17,8 @@
 /**
  * A button with a drag image and drag name that associates it
  * with an icon in a palette and an icon for use on a diagram.
- * Items are ordered by their text.
+ * Items are ordered by their text the way a reader expects it:
+ * case does not matter and "Join 2" comes before "Join 10".
  */
 
 public class PaletteLabelItem extends JButton implements Comparable
@@ -63,9 +65,10 @@
     }
     
     /**
-     * Compares texts with String.compareTo, so capital letters sort before lowercase: "Zip" comes
-     * before "apple". Any object that is not a PaletteLabelItem compares equal, and a null text on
-     * this item sorts first.
+     * Compares texts without regard to case and with numbers by value: "apple" comes before "Zip"
+     * and "Join 2" before "Join 10". Texts that differ only in case or leading zeros fall back to
+     * String.compareTo, so only identical texts compare equal. Any object that is not a
+     * PaletteLabelItem compares equal, and a null text on this item sorts first.
      */
     public int compareTo(Object o)
     {
@@ -86,7 +89,71 @@
             return 1;
         }
         
-        int ret = myname.compareTo(objname);
+        int ret = compareLabels(myname, objname);
+        if(ret == 0)
+        {
+            ret = myname.compareTo(objname);
+        }
         return ret;
     }
+
+    /**
+     * Walks both texts together. Where both have a digit, the whole runs of digits are compared
+     * as numbers; otherwise single characters are compared with their case folded.
+     */
+    private static int compareLabels(String a, String b)
+    {
+        int posA = 0;
+        int posB = 0;
+        while(posA < a.length() && posB < b.length())
+        {
+            int ret;
+            if(isDigit(a.charAt(posA)) && isDigit(b.charAt(posB)))
+            {
+                int endA = endOfNumber(a, posA);
+                int endB = endOfNumber(b, posB);
+                // BigInteger, as a label may hold more digits than a long can
+                BigInteger numA = new BigInteger(a.substring(posA, endA));
+                BigInteger numB = new BigInteger(b.substring(posB, endB));
+                ret = numA.compareTo(numB);
+                posA = endA;
+                posB = endB;
+            }
+            else
+            {
+                ret = foldCase(a.charAt(posA)) - foldCase(b.charAt(posB));
+                posA++;
+                posB++;
+            }
+            if(ret != 0)
+            {
+                return ret;
+            }
+        }
+        // at least one text is used up here, and the shorter one sorts first
+        return (a.length() - posA) - (b.length() - posB);
+    }
+
+    private static int endOfNumber(String text, int start)
+    {
+        int end = start;
+        while(end < text.length() && isDigit(text.charAt(end)))
+        {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Only 0 to 9 count, so every other character sorts before all numbers or after all of them.
+     */
+    private static boolean isDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c)
+    {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
